The in-app web screen loses track of where the user is. Links open inside the same WebView, but the back key closes the whole screen instead of returning to the previous page. The share button appears once a "/newsDetails/" page has loaded and then stays visible with that old URL on every later page, so it can share the wrong article. Recreating the screen, for example on rotation, reloads the starting URL and drops the page the user reached. The back key should step through the visited pages, the share button should match the page on screen, and the user's place should survive recreation.

Today the WebViewClient sends every ordinary link back into the same WebView through view.loadUrl(url) and returns true. The user can wander several pages deep inside one screen, and the WebView keeps a full back/forward list for all of it. Nothing in the activity uses that list. There is no onBackPressed override, so the back key probably ends up in the default Activity behaviour and finishes the screen wherever the user is. One press throws away the whole browsing session.

The share button has the same gap. onPageFinished has a branch for URLs containing "/newsDetails/". It makes tvRightTitle visible, sets the share icon and stores the URL in mShareUrl. No branch ever undoes this. Say mUrl points at a page ending in "/newsDetails/5" and the user taps a link to a list page. The button stays visible, mShareUrl still holds the "/newsDetails/5" address, and a tap on the button runs requestPermission and then onRequestPermissionsResult, which builds an UmShareBean from that stale URL. The field comment on mShareUrl says it is "set only" on news pages, which is accurate, but that is the weakness: it is never cleared.

The third gap is recreation. init always clears the cache, renders mContent under about:blank and schedules delayLoadUrl, which loads mUrl again. If the activity is recreated, the user lands back on the first page. The init signature takes a savedInstanceState, so BaseActivity probably passes the platform bundle through. WebView already offers saveState and restoreState for exactly this case.

I treat these three as one feature: the screen follows the page actually shown. I want one place that decides the share button from a URL. That is a new private method, updateShareButton. For a non-empty URL containing "/newsDetails/" it does what the old branch did: visible, empty text, fenxiang2 icon on the left, and mShareUrl set. For anything else it sets the button to View.GONE and mShareUrl to null. onPageFinished keeps its "/picturesShow/" branch unchanged. Its else branch now calls updateShareButton(url) for every other finished page, so the button is recomputed on each navigation. That also covers back navigation, because goBack fires onPageStarted and onPageFinished like any other load. I use GONE because the button probably starts hidden in the layout. This still has to be checked against the layout, in case it starts INVISIBLE and the title bar relies on that space.

One side effect needs a look. onPageFinished also fires for the about:blank render and the data: load. Calling updateShareButton there only hides an already hidden button and nulls a field that is still null, so it is harmless. A "/picturesShow/" page leaves the button as it was, which matches today. That page normally ends the screen through saveImage anyway.

For the back key I override onBackPressed. If the WebView can step back to a real page it calls goBack; otherwise it defers to super.onBackPressed(), so the screen closes exactly as today once the history is exhausted. The tricky part is what "real page" means. The back/forward list starts with entries the user never chose. In init, loadDataWithBaseURL("about:blank", mContent, ...) creates an about:blank entry. Almost all callers pass "" as content together with a URL, so in URL mode that entry is a blank page. A plain canGoBack check would walk the user from mUrl back onto an empty screen before the next press closes it. So canGoBackInPage reads copyBackForwardList, looks at the entry at getCurrentIndex() - 1, and refuses it when isPlaceholderEntry says it is only a bridge.

isPlaceholderEntry needs a case split, and this is where a simpler rule would be wrong. In content mode, where mUrl is empty, delayLoadUrl calls loadData, which creates a data: entry, and then loadDataWithBaseURL, which creates another about:blank entry. That second about:blank entry is the content page itself. If the user follows a link out of it, back must return to it. So data: entries, and empty URLs, are always placeholders. about:blank counts as a placeholder only when mUrl is non-empty, tested with CheckUtil.isNull just as delayLoadUrl does.

Take content mode: the history is about:blank, data:, about:blank, then a linked page. Back from the linked page returns to the content. Back again sees data: and closes the screen. In URL mode the history is about:blank, mUrl, then a linked page. Back goes to mUrl, and the next back sees about:blank and closes. This relies on the WebView recording an empty history URL as about:blank, which I believe is its documented behaviour. A test should pin both sequences down.

For recreation I add onSaveInstanceState. It calls super, then mWebView.saveState(outState) when the view still exists, and stores mShareUrl under a private key constant next to the field. In init, when savedInstanceState is non-null, I call restoreState on it. The clear-cache and blank render run only when restoreState returned null. At the end of init, delayLoadUrl runs only in the same fresh case. After a successful restore I call updateShareButton with the saved URL, so the button is right even before the restored page reports onPageFinished. When that page does finish, the same method decides again from its real URL, so the two cannot disagree for long. The cookie is still set on both paths before any network load can start, because loads are asynchronous and setCookie runs synchronously in init.

I keep the restore before setWebViewClient. restoreState is meant to run on a fresh WebView before it builds any state of its own, and the restored load is dispatched asynchronously, so the client installed a few lines later still sees its callbacks. The comment about the cache and the 500 ms wait moves into the fresh-only block, where it is still true.

Several comments have to change. The mShareUrl field comment now says the field tracks the current page and is cleared when the user leaves a news page. The comment in onRequestPermissionsResult names the page currently shown rather than "captured in onPageFinished". The old comment about the icon and onRequestPermissionsResult moves into updateShareButton. The onDestroy comment about the delayed runnable stays true, because a restored screen never schedules one.

Callers see no API change. startActivity keeps its signature and bundle keys. onGetBundle reads the same keys. SharePop and RegisActivity, which build their own bundle, go through the same path. The visible differences are the ones asked for: the back key now returns through visited pages before closing, the share button disappears on pages that are not news pages, and a recreated screen keeps its page.

Tests should pin down several things. Back from a linked page in URL mode returns to mUrl, and back from mUrl closes the screen without showing a blank page. In content mode, back returns to the content and then closes. After leaving a "/newsDetails/" page the button is hidden and a share cannot carry the old URL, and going back to the news page shows the button again with that URL. After recreation the current page and the share button state are the same as before, and mUrl is not loaded a second time.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -85,10 +87,14 @@
     private String cookieStr = "";
     private SharePop mSharePop;
     /**
-     * Set only when a "/newsDetails/" page finishes loading, so it stays null until such a page
-     * has loaded and is then passed as the shared URL.
+     * Follows the page on screen: set while a "/newsDetails/" page is shown and passed as the
+     * shared URL, and cleared again as soon as any other page finishes loading.
      */
     private String mShareUrl;
+    /**
+     * Key under which mShareUrl is kept across recreation, next to the WebView's own saved state.
+     */
+    private static final String KEY_SHARE_URL = "web_share_url";
 
     /**
      * The keys "title", "url" and "content" must match those read in onGetBundle, or the fields
@@ -146,10 +152,18 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // The cache is cleared and mContent is shown under about:blank, so the view has something
-        // to display during the 500 ms before delayLoadUrl runs.
-        mWebView.clearCache(true);
-        mWebView.loadDataWithBaseURL("about:blank", mContent, "text/html", "utf-8", "");
+        // A recreated screen (for example after rotation) restores the WebView's own history and
+        // current page instead of starting over from mUrl, so the page the user reached is kept.
+        WebBackForwardList restored = null;
+        if (null != savedInstanceState) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (null == restored) {
+            // The cache is cleared and mContent is shown under about:blank, so the view has
+            // something to display during the 500 ms before delayLoadUrl runs.
+            mWebView.clearCache(true);
+            mWebView.loadDataWithBaseURL("about:blank", mContent, "text/html", "utf-8", "");
+        }
         mWebView.setWebChromeClient(new WebChromeClient());
 
         // Every navigation from the page goes through this client, so link handling stays inside
@@ -219,13 +233,10 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (url.contains("/newsDetails/")) {
-                    tvRightTitle.setVisibility(View.VISIBLE);
-                    tvRightTitle.setText("");
-                    // The share icon is drawn to the left of an empty label, and the page URL is
-                    // kept for onRequestPermissionsResult.
-                    tvRightTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.fenxiang2), null, null, null);
-                    mShareUrl = url;
+                } else {
+                    // Every other finished page decides the share button afresh, so leaving a
+                    // "/newsDetails/" page, by a link or by the back key, hides it again.
+                    updateShareButton(url);
                 }
                 // Dismissed after every finished page, including picture pages, so the dialog
                 // shown in onPageStarted is always closed.
@@ -245,7 +256,13 @@
         // An empty string is passed when no URL was given, so setCookie still builds and stores
         // the cookie string.
         setCookie(mContext, TextUtils.isEmpty(mUrl) ? "" : mUrl);
-        delayLoadUrl();
+        if (null == restored) {
+            delayLoadUrl();
+        } else {
+            // The restored history already holds the page; only the share button is brought back
+            // to the state it had for that page until its onPageFinished decides again.
+            updateShareButton(savedInstanceState.getString(KEY_SHARE_URL));
+        }
     }
 
     private void delayLoadUrl() {
@@ -288,6 +305,23 @@
         });
     }
 
+    /**
+     * Shows the share button only while a "/newsDetails/" page is the one on screen and keeps its
+     * URL for onRequestPermissionsResult; any other page hides the button and forgets the URL.
+     */
+    private void updateShareButton(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains("/newsDetails/")) {
+            tvRightTitle.setVisibility(View.VISIBLE);
+            tvRightTitle.setText("");
+            // The share icon is drawn to the left of an empty label.
+            tvRightTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.fenxiang2), null, null, null);
+            mShareUrl = url;
+        } else {
+            tvRightTitle.setVisibility(View.GONE);
+            mShareUrl = null;
+        }
+    }
+
     private void requestPermission() {
         // Below API 23 no request is made, so onRequestPermissionsResult is called directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -310,8 +344,8 @@
             bundle.putInt("NEXT_TO_WHERE", 0);
             startActivity(bundle, PswLoginActivity.class);
         } else {
-            // The share data uses the URL captured in onPageFinished, a fixed title and content,
-            // and type "2".
+            // The share data uses the URL of the "/newsDetails/" page currently shown (kept by
+            // updateShareButton), a fixed title and content, and type "2".
             UmShareBean umShareBean = new UmShareBean();
             umShareBean.setUrl(mShareUrl);
             umShareBean.setContent("名片分享");
@@ -331,6 +365,52 @@
         // The result is forwarded to UMShareAPI so the share SDK can finish its callbacks after
         // returning from the target app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The back key walks back through the pages opened inside the WebView before it closes the
+     * screen. Entries that only fill the wait before delayLoadUrl are never stepped back into.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != mWebView && canGoBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        return null != item && !isPlaceholderEntry(item.getUrl());
+    }
+
+    private boolean isPlaceholderEntry(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("data:")) {
+            return true;
+        }
+        // With a remote mUrl the about:blank entry from init only bridges the wait; without one it
+        // is the content page itself and stays a valid place to go back to.
+        return !CheckUtil.isNull(mUrl) && url.startsWith("about:blank");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and the current share URL are kept so a recreated screen returns
+        // to the same page instead of loading mUrl from the start.
+        if (null != mWebView) {
+            mWebView.saveState(outState);
+        }
+        outState.putString(KEY_SHARE_URL, mShareUrl);
     }
 
 
